Starting a new search is written out twice, once for the search button and once for a tap on a history entry. Each copy drops the old results, restarts paging and asks for the first page. Any change to what a new search resets has to be made in both places and could drift. Both paths should share one definition with unchanged behaviour.

Today a new search begins in two places with the same steps. The history row's click handler checks `signWorkListBeanList` for null, clears it and notifies `mAdapter` if there is one, sets `mPageCount` to 1 and calls `getExamConfirmList(1, item)`. `onBtnSearchClick` repeats the same clear, notify and page reset, saves the box text to history, then calls `getExamConfirmList(1, "")`. The two copies differ only in the search argument. If one of them later gains another reset step, for example clearing `mIsLoading`, the other can silently fall behind.

I will add a private `startNewSearch(String search)` that holds the shared steps and takes the query argument with the same meaning as before: an empty string makes `getExamConfirmList` read the trimmed box text. The history tap still sets the box text first and then calls it with the stored entry. The button keeps its blank-input toast and history saving, then calls it with "".

I am leaving the pull-to-refresh listener out on purpose. It looks similar, but it must notify the old adapter before setting `mAdapter` to null, and it passes `mPageCount` rather than a literal 1. Folding it in would require either a flag or a change in the order of the notify and the null assignment. Either would blur the helper for one caller.

In the button path, the history entry is now saved before the results are cleared instead of after. Both steps happen synchronously before the request goes out, so nothing observable changes.

As an example, suppose load-more has advanced `mPageCount` to 3 and the user taps the history entry "刘芳". Before and after the change, the list is emptied, the adapter is notified and `mPageCount` becomes 1. The request carries page=1 and search="刘芳". The same goes for typing "  刘芳 " and pressing the button. History gains "  刘芳 " at index 0, and the request sends page=1 with search="刘芳".

A test should pin down three things. A history tap after paging requests page 1 with the exact stored entry. A button search after paging also requests page 1, using the trimmed text. Both paths empty the result list before the response arrives.

@@ -157,17 +157,11 @@
 
                         @Override
                         public void onClick(View view) {
-                            // Tapping a history entry starts a new search for that text: old
-                            // results are dropped and paging restarts at page 1.
-                            if (signWorkListBeanList != null) {
-                                signWorkListBeanList.clear();
-                                if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                            }
-                            mPageCount = 1;
+                            // Tapping a history entry starts a new search for that text.
                             mEdtTxtSearch.setText(item);
                             // The entry is passed as the query directly, so it is sent exactly as
                             // stored, including any spaces it was saved with.
-                            getExamConfirmList(1, item);
+                            startNewSearch(item);
                         }
                     });
                 }
@@ -206,11 +200,6 @@
             CommonFuncUtil.getToast(this, "请输入搜索人姓名");
             return;
         }
-        if (signWorkListBeanList != null) {
-            signWorkListBeanList.clear();
-            if (mAdapter != null) mAdapter.notifyDataSetChanged();
-        }
-        mPageCount = 1;
         if (items == null) {
             items = new ArrayList<String>();
         }
@@ -218,7 +207,21 @@
         items.add(0, mEdtTxtSearch.getText().toString());
         aCache.put("exam-confirm-history", (Serializable) items);
         // An empty search argument makes getExamConfirmList read the box text instead.
-        getExamConfirmList(1, "");
+        startNewSearch("");
+    }
+    
+    /**
+     * Starts a new search: old results are dropped, paging restarts at page 1 and the first page
+     * is requested. An empty search argument means the box text is used.
+     * @param search
+     */
+    private void startNewSearch(String search) {
+        if (signWorkListBeanList != null) {
+            signWorkListBeanList.clear();
+            if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        }
+        mPageCount = 1;
+        getExamConfirmList(1, search);
     }
     
     private void initRefreshListeners() {
